When the system destroys and recreates an activity, for example on rotation or after its process is killed in the background, the fragment that was on screen is restored but the base activity no longer knows about it. The next fragment switch leaves the old one visible, and the two are drawn over each other. After recreation, a switch should hide whatever was showing before, just as it does in normal use. Asking for the fragment that is already current should leave it showing, without hiding it first. Existing activities should get this without any changes of their own.

The switching logic in addFragment rests on one piece of memory, the mFragment field. When a different fragment is requested, the method hides mFragment, shows or adds the new one, and records it. That works as long as the activity instance lives. The field is an ordinary instance field, though, and a recreated activity is a new object, so it starts out null again.

The fragment manager does not forget in the same way. onCreate hands savedInstanceState to super.onCreate, and the support library uses it to bring back the fragments that were added before. After that call the manager holds a visible fragment while mFragment is null. Nothing else in onCreate looks at the saved bundle, so the two records disagree from the start.

Take an activity that shows fragment B, rotates, and then calls addFragment with a freshly built A during its setup. Today A.isAdded() is false and mFragment is null, so the transaction contains only add(frameLayoutId, A). The restored B is never hidden, and if both use the same container they are drawn on top of each other. From then on mFragment is A, so later switches hide A and its successors but never touch B. The leftover stays on screen for the rest of that instance's life.

The remedy is to carry the reference to the current fragment across recreation. FragmentManager has a pair of methods for this: putFragment writes a reference into a bundle under a key, and getFragment turns it back into the restored instance. I save mFragment in onSaveInstanceState and read it back in onCreate immediately after super.onCreate, when the manager has already restored its fragments. With that in place the same example yields hide(B) followed by add(frameLayoutId, A), and only A is visible.

I considered walking through every fragment the manager holds and hiding all but the requested one. That would also hide fragments an activity placed in other containers for its own reasons, which addFragment has never done. Removing the restored fragment is tempting too, since a rebuilt A makes an old A redundant. But the method promises that fragments are never removed and keep their state, and an activity might look up a restored instance and pass it in again. Hiding keeps that promise. The cost is that unused restored instances remain in the manager, as they do today, only out of sight.

The read has to come before any subclass hook, because initWidget or initData is where a subclass would probably make its first addFragment call. Placing it ahead of initBundle guarantees that, and for a rejected start it does no harm: the field is filled and the activity finishes. An activity such as BankCardsActivity overrides onCreate itself; it benefits as long as it passes its bundle to the base method, which it should already do. If the bundle exists but has no entry under the key, getFragment returns null and the activity behaves as on a first start.

Saving needs one guard. putFragment throws IllegalStateException for a fragment that is not currently in the manager, so I store the reference only when mFragment is non-null and isAdded() is true. I call super.onSaveInstanceState first, because the support library carries out pending transactions while it saves its state, so a fragment whose add was just committed counts as added by the time I check. If some activity has taken the current fragment out by its own transaction, nothing is stored and there is nothing left to hide after recreation either.

Restoring the field makes one more case reachable. A subclass may find the restored instance and pass that very object to addFragment, so fragment and mFragment are the same. The present branches would then issue hide(B) and show(B) on one instance. The add branch is worse: if the current fragment was taken out elsewhere and is requested again, hide(B) marks it hidden and add(frameLayoutId, B) puts it back still hidden, leaving an empty container. So the hide now applies only when mFragment differs from the requested fragment, and the four nested branches reduce to an optional hide followed by show or add. For two different fragments the operations and their order are unchanged.

This has one effect outside recreation: requesting the current fragment again no longer runs a hide and show pair on it. Depending on the support library version, that pair may have triggered onHiddenChanged, so it is worth checking that no fragment relies on it to refresh. It also needs checking that the library version in use restores the hidden flag of fragments that were already hidden; if it does not, those could reappear, and the single saved reference does not cover them.

A test should show A, switch to B, recreate the activity, and request a new fragment, then assert that the restored B is hidden and the new one is visible. A second should pass the restored instance itself and assert that it stays visible. A third should recreate an activity that never called addFragment and check that it starts normally.

@@ -41,6 +41,11 @@
     public static final int CALL_PHONE_PERM = 102;
     public static final int READ_PHONE_STATE = 1002;
 
+    /**
+     * Saved state key for the reference to the fragment addFragment last showed.
+     */
+    private static final String KEY_CURRENT_FRAGMENT = "KEY_CURRENT_FRAGMENT";
+
 
     /**
      * Set at the very start of onDestroy, before the presenter is detached; read through
@@ -50,7 +55,9 @@
 
 
     /**
-     * The fragment addFragment last showed; it is hidden when a different fragment is shown.
+     * The fragment addFragment last showed; it is hidden when a different fragment is shown. The
+     * reference is kept in the saved state, so a recreated activity points at the restored
+     * instance.
      */
     private Fragment mFragment;
     protected T mPresenter;
@@ -74,6 +81,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the fragments. The current one is looked up
+            // before any subclass hook runs, so that the first addFragment call can hide it.
+            mFragment = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_CURRENT_FRAGMENT);
+        }
 
         // Extras can be null when the intent carries none; the default initBundle accepts any
         // value.
@@ -127,25 +141,21 @@
     }
 
     /**
-     * The first call adds the fragment; later calls hide the current one and either add the new
-     * one or show it again. Fragments are never removed, so hidden ones keep their state; a null
-     * fragment does nothing.
+     * The first call adds the fragment; later calls hide the current one, if it is a different
+     * one, and either add the new one or show it again. After the activity is recreated, the
+     * current one is the restored fragment that was showing before. Fragments are never removed,
+     * so hidden ones keep their state; a null fragment does nothing.
      */
     protected void addFragment(int frameLayoutId, Fragment fragment) {
         if (fragment != null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            if (mFragment != null && mFragment != fragment) {
+                fragmentTransaction.hide(mFragment);
+            }
             if (fragment.isAdded()) {
-                if (mFragment != null) {
-                    fragmentTransaction.hide(mFragment).show(fragment);
-                } else {
-                    fragmentTransaction.show(fragment);
-                }
+                fragmentTransaction.show(fragment);
             } else {
-                if (mFragment != null) {
-                    fragmentTransaction.hide(mFragment).add(frameLayoutId, fragment);
-                } else {
-                    fragmentTransaction.add(frameLayoutId, fragment);
-                }
+                fragmentTransaction.add(frameLayoutId, fragment);
             }
             mFragment = fragment;
             fragmentTransaction.commit();
@@ -163,6 +173,17 @@
         return true;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base call carries out pending transactions, so a fragment that was only just
+        // committed counts as added below.
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that is not in the fragment manager.
+        if (mFragment != null && mFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_CURRENT_FRAGMENT, mFragment);
+        }
+    }
 
     @Override
     protected void onDestroy() {
